The delivery address page rebuilds the region text in four places (stored address, region picker, location, pasted-text recognition). Each one formats it with MessageFormat, which parses its pattern and builds a new formatter on every call, and then always rewrites the area box, even when the text is identical. Picking the same region again or retrying location therefore repeats the formatting and re-sets the box for no gain.

Region updates should become cheaper and skip rewriting the box when nothing changed. Output, including how missing parts print, must stay exactly as it is today.

The area box is the most frequently rewritten view on this page. Four paths write to it: initData in edit mode, the picker's dialogConfirm, onLocationSuccess and postCopyAddressSuccess. Every one calls MessageFormat.format("{0} {1} {2}", ...) and then mBinding.etUserArea.setText(...). The three that take a new region also assign mProvince, mCity and mDistrict themselves, in three copied blocks.

The static MessageFormat.format builds a new MessageFormat instance every time. That means parsing the pattern, setting up locale-dependent state and allocating a buffer and field positions, only to join three strings with two spaces. The arguments are plain strings, so no numeric formatting ever happens. Apart from the quote rules, which apply only to the pattern and not to arguments, the formatter does nothing that string concatenation would not do. After formatting, setText runs every time. On a TextView this replaces the text, clears spans and selection, notifies watchers and requests layout, even when the new text equals the old. A user who reopens the picker and confirms the same region, taps location a second time, or recognizes the same pasted address again pays that cost for a text that does not change.

My plan is to route region changes through one small pair of private methods. applyRegion assigns the three fields and then calls showRegion. showRegion builds the display text with plain concatenation and writes it only if the box does not already hold it. The comparison uses TextUtils.equals against etUserArea.getText(), which compares content across CharSequence types, so an Editable holding the same characters counts as equal. dialogConfirm, onLocationSuccess and postCopyAddressSuccess each shrink to a single applyRegion call. initData calls showRegion with the stored address's getters, as it does now, and leaves the fields alone, because initExtras already filled them. The MessageFormat import is then unused and can go.

I considered keeping one precompiled MessageFormat instance in a field and reusing it. That removes the parsing but keeps the formatter machinery. MessageFormat instances are also not thread-safe, and the location callback would share one with the UI callbacks. Concatenation is simpler and cheaper and needs no state. I also considered caching the last formatted string in a field instead of reading the box, but the box is the source of truth for what the user sees, and reading it avoids a second copy that could drift from it.

The output must be identical, character for character. With MessageFormat, a null argument prints as the four letters null. Concatenation with a null String also appends null. So a location result of "广东省", "深圳市" and null shows "广东省 深圳市 null" before and after, and the save check still treats the null district as empty and stops with 请选择所在地区, because that check reads the fields and not the box. A normal region of "广东省", "深圳市", "南山区" gives "广东省 深圳市 南山区" under both. Recognition passes each part through StringUtil.get first, exactly as now, so whatever that helper returns for a missing part reaches the fields and the box unchanged.

Order of effects matters in postCopyAddressSuccess. Today the name and phone are set, then the three fields, then the area text, then the detail. With applyRegion in the same spot, the fields are assigned and the box updated before the detail box, so the sequence seen by anything watching those views is the same. In dialogConfirm, dismiss still runs before the region is applied. In onLocationSuccess, dismissLoading still comes first.

Skipping setText when the text matches is the only visible difference, and it should be harmless. The area box is opened by a click and only displays the region. This file attaches no text watcher to it, so no listener here depends on being called for an unchanged value. Whether the layout sets any other watcher on it still has to be checked, but nothing in this class reads the box back except the new comparison. The new-address case starts with 请选择 in the box. The first real region always differs from that, so the first pick is always written.

The three fields are still set unconditionally in applyRegion, even when the text matches, so the fields and the box can never diverge. For example, a stored address with a null part shows null in the box, and a later pick writing the literal text would not be confused with it, because the fields are assigned regardless. Assignments are trivially cheap, so there is no reason to guard them.

The existing comments need care. The dialogConfirm comment about "A B C" and saving reading the fields stays true and moves above the applyRegion call. The onLocationSuccess comment that a located region replaces any earlier one, just as the picker's confirm does, is now literally true, since both go through the same method. The initData comment about filling every field is unaffected. I document in the helper's Javadoc why concatenation is used and that null still prints as null, so nobody reintroduces MessageFormat for readability.

Nothing outside the class changes. The injection entry point and the binding module reference only the activity type. The View callbacks keep their signatures, and the new methods are private. The request parameters built on save still read mProvince, mCity and mDistrict, which hold exactly what they held before for each source.

A test should check that showRegion produces the same string as MessageFormat.format("{0} {1} {2}", ...) for ordinary values, for empty strings (giving two spaces between empty parts) and for null parts. It should also check that confirming the picker twice with the same region leaves the box's Editable untouched the second time, while the fields still hold the chosen values. A recognition response and a location success should each leave the fields and the box consistent, and saving after a region with a missing district should still stop with the region toast.

This keeps the change on the one operation that repeats on this page and leaves everything the user sees as it is. The cost of each repeat drops to a single concatenation and a content comparison.

@@ -37,7 +37,6 @@
 import com.smarttop.library.widget.AddressSelector;
 import com.smarttop.library.widget.BottomDialog;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,12 +162,9 @@
                         @Override
                         public void dialogConfirm(String province, String city, String district) {
                             mAddressSelectDialog.dismiss();
-                            mProvince = province;
-                            mCity = city;
-                            mDistrict = district;
                             // For province A, city B and district C, the box shows "A B C". Saving
                             // reads the three fields, not this text.
-                            mBinding.etUserArea.setText(MessageFormat.format("{0} {1} {2}", mProvince, mCity, mDistrict));
+                            applyRegion(province, city, district);
                         }
                     });
                 }
@@ -251,7 +247,7 @@
             // only when getIs_default() equals 1.
             mBinding.etUserName.setText(mUserAddress.getReal_name());
             mBinding.etUserPhone.setText(mUserAddress.getPhone());
-            mBinding.etUserArea.setText(MessageFormat.format("{0} {1} {2}", mUserAddress.getProvince(), mUserAddress.getCity(), mUserAddress.getDistrict()));
+            showRegion(mUserAddress.getProvince(), mUserAddress.getCity(), mUserAddress.getDistrict());
             mBinding.etUserDetailAddress.setText(mUserAddress.getDetail());
             mBinding.setDefault.setChecked(mUserAddress.getIs_default() == 1);
         } else {
@@ -363,10 +359,9 @@
         // 设置识别地址
         mBinding.etUserName.setText(StringUtil.get(postCopyAddressBean.getPerson()));
         mBinding.etUserPhone.setText(StringUtil.get(postCopyAddressBean.getPhonenum()));
-        mProvince = StringUtil.get(postCopyAddressBean.getProvince());
-        mCity = StringUtil.get(postCopyAddressBean.getCity());
-        mDistrict = StringUtil.get(postCopyAddressBean.getCounty());
-        mBinding.etUserArea.setText(MessageFormat.format("{0} {1} {2}", mProvince, mCity, mDistrict));
+        applyRegion(StringUtil.get(postCopyAddressBean.getProvince()),
+                StringUtil.get(postCopyAddressBean.getCity()),
+                StringUtil.get(postCopyAddressBean.getCounty()));
         mBinding.etUserDetailAddress.setText(StringUtil.get(postCopyAddressBean.getDetail()));
     }
 
@@ -379,6 +374,32 @@
     public void postCopyAddressFailed(String msg) {
         // All fields stay as they were.
         showErrorToast("识别失败", msg);
+    }
+
+    /**
+     * Stores a region in mProvince, mCity and mDistrict and shows it in the area box. The picker,
+     * device location and pasted-text recognition all go through here. The fields are always
+     * assigned, so they never drift from what the box shows.
+     */
+    private void applyRegion(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        showRegion(province, city, district);
+    }
+
+    /**
+     * Shows a region in the area box as "province city district", separated by single spaces.
+     * Plain concatenation is used instead of MessageFormat, which parses its pattern and builds a
+     * formatter on every call; a null part still prints as null, exactly as before. The box is
+     * only written when its text actually differs, so choosing the same region again does not
+     * reset the text and request another layout pass.
+     */
+    private void showRegion(String province, String city, String district) {
+        String region = province + " " + city + " " + district;
+        if (!TextUtils.equals(mBinding.etUserArea.getText(), region)) {
+            mBinding.etUserArea.setText(region);
+        }
     }
 
     /**
@@ -403,10 +424,7 @@
                 dismissLoading();
                 // A located region replaces any region picked earlier, just as the picker's
                 // confirm does.
-                mProvince = province;
-                mCity = city;
-                mDistrict = district;
-                mBinding.etUserArea.setText(MessageFormat.format("{0} {1} {2}", mProvince, mCity, mDistrict));
+                applyRegion(province, city, district);
             }
 
             @Override
